The script reader's tab headings give a player no help in keeping track of where they are. The two tab colours set up for the reader never reach our own heading views, and nothing shows which sections have not been opened yet, so it is easy to miss part of the script before play goes on. Make the current section's heading stand out, put a visible mark on every section that has not been opened since the reader was set up, and let the hosting screen ask how many sections are still unopened. Existing callers must keep working unchanged.

The colours are the first thing I look at, because they show what was intended. At the end of initData the view calls setTabTextColors with a normal colour and a selected colour, so somebody meant the current tab to look different. Just above that call, every tab is given a custom view from getTabView. TabLayout applies its text colours to its own label, and inside a custom view to no text view at all, not even one whose id is android.R.id.text1. Ours sits inside such a custom view, so neither colour arrives.

The second gap is that the view keeps no memory of what has been read. getTabView writes title[position] once and nothing touches the text again. A player who jumps from the first section to the third sees the same headings as one who has gone through all of them. For a script that has to be read before the game makes sense, that is the information the tabs ought to carry.

I could change the id in the item layout to the platform one. That would still not let TabLayout do the painting, it reaches into a layout resource which other code may depend on, and it does nothing for unopened sections. Since the view needs its own per-tab drawing for the unopened mark anyway, I prefer one place that decides the whole look of a heading. The ineffective setTabTextColors call can then go, and its two colours become fields used directly.

The state itself is small: a boolean per title, held in pageOpened and created in initData right after the titles are loaded. I size it by title.length rather than by the number of tabs, because getTabView already indexes title by position. Any position that is valid for the text is then valid for the flag too, and the documented bound on getTabView does not change.

showTabState turns that state into a heading. An opened page gets its plain title, an unopened one gets the title followed by a space and a bullet. The current page gets the selected colour and bold type, the others the normal colour and normal type. I use bold as well as colour so that the current heading does not rest on telling two colours apart.

Going back from bold needs some care. Calling setTypeface with the text view's present typeface and Typeface.NORMAL does not undo bold, since that path keeps the typeface it is handed. I therefore derive the face with Typeface.create for the wanted style first and pass both. This also keeps the font family the item layout chose, which Typeface.DEFAULT would throw away.

For the trigger I listen to the pager instead of adding work to the tab click. A page can be reached by a tap, by a swipe or by showSingleScenceView, and onPageSelected covers all three. ViewPager.SimpleOnPageChangeListener lets me override just that one method, and I register it in initListener beside the close listener.

The pager does not send onPageSelected for the page it starts on. If I relied on the listener alone, the first section would carry the unopened mark while the player is reading it, until they left and came back. So initData calls onPageOpened once with mScriptVP.getCurrentItem(), after the loop has given every tab its custom view. The order matters, because onPageOpened looks for the heading inside each tab's custom view.

Take three titles, A, B and C. Today initData leaves the headings as A, B and C, and moving to the third page leaves their text exactly as it was. With the new code initData ends with A in bold and the selected colour, then "B •" and "C •" in the normal colour. Moving to C calls onPageOpened(2), which gives a plain A, still "B •", and a bold C without its mark. The unopened count goes from 2 to 1.

onPageOpened redraws every heading and not just the new one. The page being left has to lose its bold type and selected colour, and tracking the previous position would be one more field to keep right. There are only as many headings as tabs, so going over all of them costs very little.

The hosting screen gets getUnopenedPageCount, which it could consult, for instance, when the player closes the reader. I leave ScriptInterface alone: SingleSloveGamePlayingActivity implements it anonymously, and a further abstract method there would break its compilation. The count runs over the tabs, not over the whole array, so a spare title without a page would never be reported as a section the player can still open.

That activity builds the view, sets the interface, and calls initData and showSingleScenceView, and all of that keeps compiling. showSingleScenceView still does setCurrentItem(0) and clears nothing: going back to the start does not make a section unread. The flags live as long as the view's setup does, so a newly built reader starts with fresh marks. Whether the activity builds one for each opening still has to be checked, but the task only asks about the time since setup.

Two visible effects deserve a check on a device. The bullet widens an unopened heading a little and disappears once the section is opened, so headings may shift slightly. Also, if the item layout probably sets a text colour or style of its own, the code now overrides it, which is the point for colour but should be looked at against the background.

A test should host the view in a BaseFragmentActivity and pin down the initial state first: the first heading unmarked and bold, the others marked, and the count one less than the number of tabs. It should then select the last page and check that only that heading is bold, that skipped ones keep their mark, and that the count drops by one. Returning through showSingleScenceView must highlight the first heading again without bringing back any mark or changing the count.

@@ -1,13 +1,15 @@
 /*
  * A tabbed script reader: a ViewPager backed by SingleScriptPagerAdapter, tabs with custom views
- * titled from the script_tab string array, and a close area that calls ScriptInterface.close. The
+ * titled from the script_tab string array, and a close area that calls ScriptInterface.close. Each
+ * tab title shows whether its page is the current one and whether it has been opened yet. The
  * constructor only stores the context. The layout is inflated and wired in initData, which must
- * run before getTabView, showSingleScenceView or any close click. The context must be a
- * BaseFragmentActivity, because initData casts it to reach its fragment manager.
+ * run before getTabView, showSingleScenceView, getUnopenedPageCount or any close click. The
+ * context must be a BaseFragmentActivity, because initData casts it to reach its fragment manager.
  */
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
     private RelativeLayout mScriptCloseIv;
 
     private TabLayout mScriptTab;
+    // Follows the title of a page that has not been opened yet.
+    private static final String UNOPENED_MARK = " \u2022";
+
     private String[] title;
+    // One flag per title, true once that page has been the current one.
+    private boolean[] pageOpened;
+    private int tabNormalColor;
+    private int tabSelectedColor;
     private SingleScriptPagerAdapter scriptPagerAdapter;
     private ScriptInterface scriptInterface;
     private Context mContext;
@@ -57,6 +66,14 @@
     }
 
     private void initListener() {
+        // Covers tab clicks, swipes and showSingleScenceView alike.
+        mScriptVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageOpened(position);
+            }
+        });
+
         mScriptCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +89,14 @@
     }
 
     /**
-     * Builds one tab view with title[position]; title is set in initData, so position must be
-     * below its length. Clicking it switches the pager only if that page is not already showing.
+     * Builds one tab view with title[position], drawn for the page's present state; title is set
+     * in initData, so position must be below its length. Clicking it switches the pager only if
+     * that page is not already showing.
      */
     public View getTabView(final int position) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.tab_read_script_item, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.textView);
-        mTextView.setText(title[position]);
+        showTabState(mTextView, position);
 
         mView.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +110,32 @@
         return mView;
     }
 
+    /**
+     * Draws one tab title: the current page is bold and in the selected colour, and a page that
+     * has not been opened yet carries UNOPENED_MARK.
+     */
+    private void showTabState(TextView tabTitle, int position) {
+        boolean isCurrent = mScriptVP.getCurrentItem() == position;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+
+        tabTitle.setText(pageOpened[position] ? title[position] : title[position] + UNOPENED_MARK);
+        tabTitle.setTextColor(isCurrent ? tabSelectedColor : tabNormalColor);
+        // The face is derived first, because setTypeface alone does not take bold away again.
+        tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(), style), style);
+    }
+
+    /**
+     * Records that a page has been opened and redraws all titles, since the page that was left
+     * has to lose its highlight too.
+     */
+    private void onPageOpened(int position) {
+        pageOpened[position] = true;
+        for (int i = 0; i < mScriptTab.getTabCount(); i++) {
+            View tabView = mScriptTab.getTabAt(i).getCustomView();
+            showTabState((TextView) tabView.findViewById(R.id.textView), i);
+        }
+    }
+
     public void initData() {
         View v = View.inflate(mContext, R.layout.layout_read_script_view, this);
 
@@ -99,6 +143,9 @@
         mScriptVP = (ViewPager) v.findViewById(R.id.script_fragment_vp);
         mScriptCloseIv = (RelativeLayout) v.findViewById(R.id.script_fragment_title_iv);
         title = getResources().getStringArray(R.array.script_tab);
+        pageOpened = new boolean[title.length];
+        tabNormalColor = getResources().getColor(R.color.choose_script_item_background_color);
+        tabSelectedColor = getResources().getColor(R.color.manager_clue_fragment_item_unable_click_color);
         // Fails with a cast error if the view was created with any context other than a
         // BaseFragmentActivity.
         scriptPagerAdapter = new SingleScriptPagerAdapter(((BaseFragmentActivity) mContext).getSupportFragmentManager());
@@ -115,9 +162,24 @@
             mScriptTab.getTabAt(i).setCustomView(getTabView(i));
         }
 
-        mScriptTab.setTabTextColors(getResources().getColor(R.color.choose_script_item_background_color), getResources().getColor(R.color.manager_clue_fragment_item_unable_click_color));
+        // The pager does not report the page it starts on, so that one is recorded here.
+        onPageOpened(mScriptVP.getCurrentItem());
         // Runs last, because mScriptCloseIv is only looked up earlier in this method.
         initListener();
+    }
+
+    /**
+     * Returns how many pages have not been opened since initData ran. Only titles that have a tab
+     * are counted.
+     */
+    public int getUnopenedPageCount() {
+        int count = 0;
+        for (int i = 0; i < mScriptTab.getTabCount(); i++) {
+            if (!pageOpened[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showSingleScenceView() {
